On the tournament details screen, a description video plays only when its URL ends in ".mp4". A WebM clip, or an MP4 whose URL carries a query string, is treated as an image, so the player never sees the video. Play the other common progressive formats too, and ignore whatever follows the path. URLs that play today must keep playing, and real images must still show as images.

Kind 11 decides between the video player and `hintImage` with a single test, `descriptionVideo.endsWith(".mp4", true)`. That test looks at the raw end of the whole string, so it answers a narrower question than the one the screen asks. Anything it rejects goes to the else branch, which makes `hintImage` visible and hands the URL to `AndroidUtils.L` as an image. A video URL with another extension, or with something after the path, therefore most likely ends as an empty or broken picture. `TournamentDetailsFragment` observes its tournament details with this kind, so the choice directly affects what a user sees there.

Two inputs show the gap. For "https://media.example/intro.mp4?v=2" the present test sees a string ending in "?v=2" and returns false, so the clip is treated as an image. The new check cuts the string at the query, is left with a path ending in "/intro.mp4", and returns true. For "https://media.example/intro.WEBM" the present test is false as well, while the new one matches ".webm" without regard to case. "https://media.example/banner.png?v=2" is an image under both.

I want the decision in a small private method, `isVideoUrl`, because it now has a few rules of its own and the kind 11 branch is already deeply nested. Chaining more `endsWith` calls in the condition would cover the extra formats but not the query string. Asking the server for a content type would be more exact, but it needs a network call before anything can be shown, which is too much for this choice. The list holds mp4, m4v, webm, mkv and 3gp, which are containers that ExoPlayer reads through its default extractors. I leave streaming manifests such as m3u8 out, because they need a separate ExoPlayer module and I would have to check that the app ships it.

One compatibility detail needs care. Today a URL such as "https://media.example/get?file=intro.mp4" plays, because the whole string ends in ".mp4" even though the path does not. Looking only at the path would turn that into an image. So the method keeps the old test first and looks at the path only when that test fails. The wider formats are matched on the path alone, so an image whose query happens to end in ".webm" stays an image. The fragment is cut before the query, since a "?" after "#" belongs to the fragment.

The comment in the else branch says that anything that is not an mp4 is an image, which stops being true and has to change too. Tests should pin down the mixed-case extension, an mp4 with a query, an mp4 with a fragment, the ".mp4" ending inside a query, each added format, and a png with and without a query. A URL with no extension should still go to the image view.

@@ -416,6 +416,25 @@
 	}
 
 	/**
+	 * Tells kind 11 whether a tournament's description media is played as video or shown as an
+	 * image. The listed containers are progressive formats that ExoPlayer reads with its default
+	 * extractors. Streaming manifests such as m3u8 are not included. Case is ignored throughout.
+	 */
+	private fun isVideoUrl(url: String): Boolean {
+		// A URL that ends in .mp4 as a whole is video even when that ending is part of its query,
+		// as in "get?file=intro.mp4".
+		if (url.endsWith(".mp4", true)) {
+			return true
+		}
+
+		// Otherwise only the path counts, so "intro.mp4?v=2" is video and "banner.png?v=2" is not.
+		// The fragment is cut first because a '?' after '#' belongs to the fragment.
+		val path = url.substringBefore('#').substringBefore('?')
+		val videoExtensions = listOf(".mp4", ".m4v", ".webm", ".mkv", ".3gp")
+		return videoExtensions.any { path.endsWith(it, true) }
+	}
+
+	/**
 	 * The branches are picked only by kind, never by the runtime type of value. Each branch's
 	 * casts set the value type its LiveData must emit.
 	 */
@@ -699,8 +718,9 @@
 					if (descriptionVideo != null) {
 						val context = fragment.context
 						if (context != null) {
-							// The check ignores case, so "intro.MP4" is played as video.
-							if (descriptionVideo.endsWith(".mp4", true)) {
+							// The check ignores case and any query, so "intro.MP4" and
+							// "intro.webm?v=2" are both played as video.
+							if (this.isVideoUrl(descriptionVideo)) {
 								fragment.binding!!.playerView.setVisibility(0)
 								// A new player is built on each Data value and stored in
 								// playerController, which is the only place outside the view that
@@ -714,7 +734,7 @@
 								exoPlayer.b()
 								fragment.playerController = player
 							} else {
-								// anything that is not an mp4 is shown as an image
+								// anything that isVideoUrl does not recognise is shown as an image
 								fragment.binding!!.hintImage.setVisibility(0)
 								AndroidUtils.L(fragment.binding!!.hintImage, descriptionVideo, null, null, false)
 							}
